When opening or selecting with the cursor fails because the database rejects the query, the statement prepared for it is left open. A caller that retries, or keeps running with a bad where clause, can pile up open statements on a shared connection until the driver refuses more. A failed query should release its statement, and callers should still see the original error.

Both query paths build the SQL from buildSelectSql() and the caller's where clause, assign the prepared statement to a_2, call g() and then assign b from a_2.executeQuery(). Only after that do they create the row mapper and reach c(true) in one path or e() in the other. If g() or executeQuery() throws, those later steps are skipped, and nothing between the prepare and the failure closes the statement. The next attempt assigns a_2 again, so the last reference the cursor held to the old statement is lost while the connection may still count it as open.

Take a where clause with a misspelt column, "WHERE T1.ACCKY = 'A1'". Some drivers accept the prepare and only complain on execution. Under the present lines, a_2 then holds an open statement, b is not assigned, and the exception leaves the method. Ten such calls can leave ten statements open. Under the new lines each of the ten is closed before its exception travels on. With "WHERE T1.ACCKEY = 'A1'" the query runs, the statement stays open and the result set is assigned to b exactly as now, which matters because the rows are still to be read through it.

The two paths share the same three steps, so I put them in one private method, runQuery, instead of repeating the cleanup twice. A local flag is set only once executeQuery() has returned, and the finally block closes the statement when it is not set. I prefer that to a catch of SQLException, because g() could also fail with a DAException or an unchecked exception and the statement would need closing just the same. Closing unconditionally in finally would be wrong here, since it would take the result set away from a successful open.

The close can itself fail, particularly when the connection is already broken. If that second exception escaped from finally it would replace the one that explains why the query failed, so I swallow it there. The exception from g() or executeQuery() therefore reaches the calling method unchanged, and whatever error that method reports should keep the same cause. A failure inside prepareStatement itself needs no cleanup, because no new statement has been assigned at that point. The select path probably does some cleanup of its own afterwards; closing a JDBC statement twice is harmless, but I still have to check that nothing there expects the statement to be open after a failure.

ElementRepository constructs an AccessCursor with a session and hands it over together with a where clause, and neither the constructor nor the way a clause is passed changes for it. A test should use a connection whose statement throws from executeQuery(), and check for both paths that close() is called and that the original exception is the reported cause, also when close() throws. A second case should check that a successful open leaves the statement unclosed.

@@ -121,6 +121,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prepares and executes the query, leaving the statement in a_2 and the result set in b. When
+	 * the query fails, the statement is closed here, because no open cursor will ever close it.
+	 */
+	private void runQuery(String sql) throws SQLException, DAException {
+		a_2 = b().d().prepareStatement(sql);
+		boolean executed = false;
+		try {
+			g();
+			b = a_2.executeQuery();
+			executed = true;
+		} finally {
+			if (! executed) {
+				try {
+					a_2.close();
+				} catch (SQLException closeFailure) {
+					// Ignored so that the failure of the query itself is the one reported.
+				}
+			}
+		}
+	}
+
 	protected com.ibm.ivj.eab.dab.e c() {
 		return new AccessRecord();
 	}
@@ -148,10 +170,7 @@
 		// A null clause becomes empty, so the query returns every row of the table.
 		if (whereClause == null)
 			whereClause="";
-		String sql = buildSelectSql() + whereClause;
-		a_2 = b().d().prepareStatement(sql);
-		g();
-		b = a_2.executeQuery();
+		runQuery(buildSelectSql() + whereClause);
 		c = new LicKeyRowMapper();
 
 		c(true);
@@ -193,11 +212,7 @@
 
 		if (whereClause == null)
 			whereClause="";
-		String sql = buildSelectSql() + whereClause;
-
-		a_2 = b().d().prepareStatement(sql);
-		g();
-		b = a_2.executeQuery();
+		runQuery(buildSelectSql() + whereClause);
 		c = new LicKeyRowMapper();
 
 		e();
